When a VIP test fails, the failure mostly says nothing useful. Waits that time out end in a bare AssertionError. A missing order or pay request, or a started intent that no activity resolves, ends in a NullPointerException. The wrong dialog gives no hint of what was shown instead. To see what went wrong you have to rerun under a debugger.

Each failure should say what was expected and what was actually there: the offers the application holds, the request paths recorded so far, the intent that was started, and the dialog that was showing.

No check may be loosened.

The file checks the VIP flow through a few waits and lookups. Most of them fail silently. In `mineTab`, the wait for offers with both price lists is wrapped in `assertTrue` with no message. On a timeout the report is a plain AssertionError, and it does not say whether the offers were never stored or only one price list was missing. The wait after tapping the mine tab is worse: its `idleUntil` result is thrown away. If `ivVip` never appears, the next test line fails with a NullPointerException on `performClick`.

`next()` has the same weakness. It chains `resolveActivity(intent, 0).activityInfo.name` straight through. If no activity was started, or the intent resolves to nothing, the test dies with a NullPointerException that does not show the intent. The ClassNotFoundException is wrapped in an AssertionError, but that error's message is only the exception's own text, which names the class but not the intent.

The purchase test has two more blind spots. `sent(path)` returns null when no request matches, and the test calls `getBody()` on the result right away. So a missing `/shopMall/submitOrder` shows up as a NullPointerException, not as "the order was never submitted". The pay wait is also a bare `assertTrue`. The want-to-play test checks `dialog instanceof IMOpenVipDialog && dialog.isShowing()` without saying which dialog it actually found.

I will give every one of these a message that describes the observed state. First, a small helper will list the paths of all recorded requests by streaming `TestApp.REQUESTS` and mapping `getPath`; this needs a Collectors import. Second, a `body(path)` helper will assert that `sent(path)` found something, list the recorded paths when it did not, and then read the body. I keep `sent` itself unchanged, since it is documented to return null and may be useful that way. The two body reads in the purchase test switch to `body`. They still read the same first matching request, so the checks stay exactly as strict.

One detail matters for the waits. Java evaluates the message argument before the condition, so a message built inline next to `idleUntil` would describe the state before waiting, not after. I therefore store the wait's boolean first, then read the offers or requests, then assert. For the offers, the message reports "none held" when `getVipResultBean()` is null. Otherwise it prints both price lists, so you can see which one is null.

For the pay wait, storing the boolean has a second benefit. `EventBus.getDefault().unregister(this)` now runs before the assert. A timed-out purchase therefore no longer leaves the test object registered. The existing comment, "unregistered before the asserts", becomes literally true.

In `next()`, I assert that the started intent is non-null. I also pull out the `ResolveInfo` and assert that it is non-null, with the intent in the message; this needs an import for `android.content.pm.ResolveInfo`. The ClassNotFoundException is still wrapped in an AssertionError, now with the class name and intent in its message and the cause kept. The ignored `ivVip` wait becomes an assert. That sharpens the test without loosening anything: the next line would have failed anyway. The dialog check keeps its exact condition. Its message names the dialog's class and whether it is showing, or "none" when `getLatestDialog()` returned null.

Here is an example. Suppose the buy tap never reaches the order endpoint. Today the pay wait times out, and the report is an AssertionError with no text. After the change it reads "no pay result posted; requests sent" followed by the recorded paths, probably including the two offer paths set up in `offers()`. If only the order body is missing, the report is "no request to /shopMall/submitOrder among [...]" with those same paths, not a NullPointerException. As a second example, take a wrong dialog in the want-to-play test. It now reports the actual dialog class and its showing state, not a bare failure.

No passing case changes. Each condition asserted today is asserted the same way. The only new failures are where the old code would have thrown a NullPointerException a line later.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.ViewGroup;
 
 import com.calvoria.testing.TestApp;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -78,12 +80,17 @@
         // Waits until the application holds the offers with both price lists, since the VIP
         // screens read them from there.
         HomeMainActivity home = Views.home("[]");
-        assertTrue(TestApp.idleUntil(() -> {
+        // The state is read after the wait, so a failure reports what the application held then.
+        boolean loaded = TestApp.idleUntil(() -> {
             IMVipResultBean offers = BaseApplication.instance().getVipResultBean();
             return offers != null && offers.vipPriceList != null && offers.svipPriceList != null;
-        }));
+        });
+        IMVipResultBean held = BaseApplication.instance().getVipResultBean();
+        assertTrue("offers not loaded with both price lists: " + (held == null ? "none held"
+                : "vipPriceList " + held.vipPriceList + ", svipPriceList " + held.svipPriceList)
+                + "; requests sent " + recordedPaths(), loaded);
         ((ViewGroup) home.findViewById(R.id.ll_home_tabs)).getChildAt(5).performClick();
-        TestApp.idleUntil(() -> home.findViewById(R.id.ivVip) != null);
+        assertTrue("mine tab never showed ivVip", TestApp.idleUntil(() -> home.findViewById(R.id.ivVip) != null));
         Thread.sleep(700); // past the app's shared 650 ms double-tap guard (FastClickUtils)
         return home;
     }
@@ -94,11 +101,14 @@
      */
     private static Activity next() {
         Intent intent = TestApp.nextStarted();
-        String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        assertNotNull("no activity was started", intent);
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity resolves " + intent, info);
+        String name = info.activityInfo.name;
         try {
             return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("activity " + name + " resolved for " + intent + " does not load", e);
         }
     }
 
@@ -108,6 +118,18 @@
      */
     private static RecordedRequest sent(String path) {
         return TestApp.REQUESTS.stream().filter(r -> r.getPath().startsWith(path)).findFirst().orElse(null);
+    }
+
+    /** Paths of all recorded requests, as recorded, for failure messages. */
+    private static List<String> recordedPaths() {
+        return TestApp.REQUESTS.stream().map(RecordedRequest::getPath).collect(Collectors.toList());
+    }
+
+    /** Body of the first recorded request under the path, failing with the recorded paths if there is none. */
+    private static String body(String path) {
+        RecordedRequest request = sent(path);
+        assertNotNull("no request to " + path + " among " + recordedPaths(), request);
+        return request.getBody().readUtf8();
     }
 
     @Test
@@ -129,12 +151,13 @@
         // The tap on llBuy raises a dialog, and choosing llZfb leads to pay type 2, as the request
         // bodies below confirm.
         ShadowDialog.getLatestDialog().findViewById(R.id.llZfb).performClick();
-        assertTrue(TestApp.idleUntil(() -> !mPayResults.isEmpty()));
+        boolean paid = TestApp.idleUntil(() -> !mPayResults.isEmpty());
         EventBus.getDefault().unregister(this);
-        assertEquals(Integer.valueOf(2), mPayResults.get(0));
-        String order = sent("/shopMall/submitOrder").getBody().readUtf8();
+        assertTrue("no pay result posted; requests sent " + recordedPaths(), paid);
+        assertEquals("pay result states " + mPayResults, Integer.valueOf(2), mPayResults.get(0));
+        String order = body("/shopMall/submitOrder");
         assertTrue(order, order.contains("goods_id=9") && order.contains("shop_mall_id=23") && order.contains("pay_type=2"));
-        String pay = sent("/shopMall/payOrder").getBody().readUtf8();
+        String pay = body("/shopMall/payOrder");
         assertTrue(pay, pay.contains("order_no=V1") && pay.contains("payType=2"));
     }
 
@@ -146,7 +169,9 @@
         home.findViewById(R.id.clBeWant).performClick();
         Activity wantPlay = next();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof IMOpenVipDialog && dialog.isShowing());
+        assertTrue("expected a showing IMOpenVipDialog, latest dialog is " + (dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing")),
+                dialog instanceof IMOpenVipDialog && dialog.isShowing());
         assertNotNull(Views.text(dialog.getWindow().getDecorView(), "解锁2项特权，全站最超值"));
         assertNotNull(Views.text(dialog.getWindow().getDecorView(), "19.9"));
     }
